When a bill of lading in the manifest lists several containers under one entry, the import container check only compares the declared container with the first one in that entry. A declared container that sits second or later is wrongly reported as not on the bill, and the user cannot get the declaration through. Every container of every entry should be considered. A missing or wrong type should still be reported as it is today.

For each declared container with a non-empty id, `apply` calls `checkContainer` with the manifest read result for its bill. `checkContainer` walks the bill's entries with `ctn_from_bl.countAll()` and `getAllAt(i)`. For each entry it takes the entry's `normal.CTN` sub-dataset, but then reads only `bl_entry_ctns.getAllAt(0)`, the first container of that entry. The method's own doc comment describes this. The declared id is compared with that one container's `IDT` and nothing else. A bill line that carries two or three containers is common in a manifest. So any container after the first in an entry can never match, and the method falls through to "Container does not exist on the BL".

Here is an example. A bill entry lists ABCU1234567 first and MSCU7654321 second. The declaration has MSCU7654321 of type 22G1 on item 1. Today the only comparison is with ABCU1234567, so nothing matches. The message says MSCU7654321 does not exist on the BL. `apply` then shows it in the dialog and consumes the event, which blocks verification for a correct declaration. After the fix, the inner walk reaches MSCU7654321. If the manifest type is also 22G1, the method returns an empty string. If the manifest type differs, it returns the type error with both types, exactly as it does today for a first-position container.

The fix is an inner loop over `bl_entry_ctns.countAll()` with `getAllAt(c)`. The existing comparison and return logic moves inside that loop unchanged. I keep the "first matching id decides" rule, because the current code also returns on the first match. The only difference is that the search now covers all containers, not one per entry. I considered flattening all containers into a set first. That would lose the type comparison tied to the matched container and would add structure the method does not need. The same `countAll`/`getAllAt` pair is already used on the outer level, so the inner loop matches the file's style. The doc comment says only the first container is looked at. It must be rewritten to describe the full scan.

There are a few edge cases. An entry whose CTN list is empty now simply contributes no comparisons. Today, `getAllAt(0)` on such an entry probably yields nothing usable and would fail on the following `ds("normal")` call. A container id that appears twice in the bill with different types is decided by the first occurrence in entry order. That is consistent with the current first-match rule. The messages, their texts, and the "not on the BL" fallback stay the same. So `apply` and the dialog it builds are unaffected except for the false errors that disappear.

A test should build a manifest result with one entry holding two containers and check three cases. A declared id equal to the second container with the same type should give an empty string. The same id with a different type should give the type error naming both types. An id present in neither container should still give the "does not exist on the BL" message with the bill reference. A single-container entry should still behave as before.

@@ -279,10 +279,10 @@
 	}
 
 	/**
-	 * Scans the bill's entries and looks only at the first container (getAllAt(0)) of each entry's
-	 * CTN list. The first one whose id equals the declared id decides the result: an empty string
-	 * if the types match, a type error showing both types otherwise. When no id matches, it
-	 * returns an error naming the bill.
+	 * Scans every container of every entry's CTN list in the bill, in entry order. The first one
+	 * whose id equals the declared id decides the result: an empty string if the types match, a
+	 * type error showing both types otherwise. When no id matches, it returns an error naming the
+	 * bill.
 	 */
 	public String checkContainer(String[] table, SubDataSet ctn_from_bl, String bl_ref) {
 		String itm_nbr = table[0];
@@ -292,16 +292,19 @@
 		for (int i = 0; i < ctn_from_bl.countAll(); i++) {
 			DataSet bl_entry = (DataSet) ctn_from_bl.getAllAt(i);
 			SubDataSet bl_entry_ctns = (SubDataSet) bl_entry.ds("normal").ds("CTN");
-			DataSet bol_ctn = (DataSet) bl_entry_ctns.getAllAt(0);
-			String bol_ctn_content = bol_ctn.ds("normal").de("IDT").getContentString();
-
-			if (dec_ctn.equals(bol_ctn_content)) {
-				// We now compare the type
-				String bol_ctn_type = bol_ctn.ds("normal").de("TYP").getContentString();
-				if (ctn_typ.equals(bol_ctn_type))
-					return "";
-				return lng("Error on container") + " " + dec_ctn + " (" + lng("item") + " " + itm_nbr + ")" + " : "
-						+ lng("Type of the container incorrect") + " (" + ctn_typ + " != " + bol_ctn_type + ")" + "\n";
+			// An entry may list several containers; each of them is compared with the declared id.
+			for (int c = 0; c < bl_entry_ctns.countAll(); c++) {
+				DataSet bol_ctn = (DataSet) bl_entry_ctns.getAllAt(c);
+				String bol_ctn_content = bol_ctn.ds("normal").de("IDT").getContentString();
+
+				if (dec_ctn.equals(bol_ctn_content)) {
+					// We now compare the type
+					String bol_ctn_type = bol_ctn.ds("normal").de("TYP").getContentString();
+					if (ctn_typ.equals(bol_ctn_type))
+						return "";
+					return lng("Error on container") + " " + dec_ctn + " (" + lng("item") + " " + itm_nbr + ")" + " : "
+							+ lng("Type of the container incorrect") + " (" + ctn_typ + " != " + bol_ctn_type + ")" + "\n";
+				}
 			}
 		}
 		return lng("Error on container") + " " + dec_ctn + " (" + lng("item") + " " + itm_nbr + ")" + " : "
